The test model keeps the vertex properties that the loader builds, but it hands the loader a throwaway map for edge properties, so no test can check what the loader puts on edges. Reading one edge's label also means walking the CSR arrays in every test. The model should keep the edge properties of its last load. It should also let a test ask for the value of an edge property, or the edge label, on the edge between two vertex keys. A missing vertex or edge should fail loudly rather than return an unrelated value.

Today `load` calls `loader.loadGraphAndProperties(props, new PropertyMap(), labels, edgeLabels)`. The vertex properties land in the `props` field, which `prop(name, key)` reads back. The second map, which the loader fills with edge properties, is created on the spot and dropped as soon as the call returns. Whatever the loader writes there is lost to the test. That is a real gap in a helper whose job is to expose what the loader built.

The fix for storage is simple. I add a field `edgeProps`, built the same way as `props`, and pass it in place of the fresh map. Because `props` is already a field that is reused across loads of the same model, doing the same for edge properties keeps both maps consistent. A second `load` fills both the same way. `edgeProps.keySet()` then tells a test which edge properties exist, just as tests already iterate `model.props.keySet()`.

Reading a value back needs an edge index. The graph is stored as CSR: edges of vertex `v` run from `graph.getBegin(v)` to `graph.getBegin(v + 1)`, and `graph.getNodeIdx(e)` gives the destination vertex. `edges()` already walks exactly this range. I add a private lookup `edge(source, destination)` that does the following:
- turn the source key into a vertex index through `keys().indexOf`, as `prop` does;
- walk that vertex's edge range;
- return the first `e` whose destination key equals the given key.

On top of it sit two readers. `edgeProp(name, source, destination)` mirrors `prop`. `edgeLabel(source, destination)` reads `edgeLabels.get().get(e)` with the long index, the same call `edges()` already makes.

For `edgeProp` I index the property with an int cast of the edge index, because the only call made on a `PropertyMap` entry elsewhere in the file passes an int (the vertex index in `prop`). Test graphs are tiny, so the cast loses nothing. I considered making `edges()` print edge properties alongside labels. That would change strings that existing assertions compare against, such as `"101 -> 102"`, so a separate accessor is the better shape.

Edge cases. `prop` silently passes -1 to `get` when a key is absent, which tends to fail far from the cause. For the new lookup I throw `IllegalArgumentException` naming the missing key, or naming the missing pair as "source -> destination". A test with a typo then fails with a readable message instead of reading index -1 or some other edge.

RDF can hold two triples with the same subject and object under different predicates, which gives two parallel edges. `edge` returns the first in CSR order, and the comment says so. A test that needs a particular predicate should check `edges()` with labels instead.

Keys are compared with `equals` on the value from `getVertexKey`. The RDF keys are longs, so callers pass `201L` as they already do for `prop`. Passing an int `201` would not match, which is the same rule `keys().indexOf` already imposes.

For example, take a model with triples 101→102 and 101→103 under predicate 201, loaded with edge labels. Today the only way to get the label of 101→103 is to parse the sorted `edges()` list for `"101 -> 103 …"`. With the new lines, `edgeLabel(101L, 103L)` walks vertex 101's range, finds the edge whose destination key is 103, and returns that label. `edgeLabel(102L, 101L)` throws "no edge 102 -> 101". `edgeLabel(999L, 101L)` throws "no vertex of key 999".

Nothing existing changes behaviour:
- `edges()`, `keys()` and `prop` are untouched;
- the loader receives a `PropertyMap` in the same position as before, only one that survives the call;
- the pooled-data-source and connection tests do not touch these members.

The class comment gains a mention that the graph comes with its vertex and edge properties. A test worth adding loads a model whose config asks for an edge property and asserts its value through `edgeProp`. It should also assert that asking for a non-existent edge throws.

@@ -21,8 +21,8 @@
 
 /**
  * A model in the MariaDB stand-in (stubs/mariadb.sh), made anew by each test, and the graph that
- * the loader builds from it. Value ids are shared by all models in MDSYS.RDF_VALUE$, so each test
- * takes ids of its own.
+ * the loader builds from it, with its vertex and edge properties. Value ids are shared by all models
+ * in MDSYS.RDF_VALUE$, so each test takes ids of its own.
  */
 final class TestModel {
     static final String URL = "jdbc:mariadb://localhost:3306/rdf";
@@ -32,6 +32,7 @@
 
     GmGraph graph;
     final PropertyMap props = new PropertyMap();
+    final PropertyMap edgeProps = new PropertyMap();
     final ObjectHolder<GmSetProperty<String>> labels = new ObjectHolder<>();
     final ObjectHolder<GmStringProperty> edgeLabels = new ObjectHolder<>();
 
@@ -117,7 +118,7 @@
     /** Loads the graph as the config says, as the runtime does, and closes the loader. */
     TestModel load(String config) throws Exception {
         try (Loader loader = loader(config)) {
-            graph = loader.loadGraphAndProperties(props, new PropertyMap(), labels, edgeLabels);
+            graph = loader.loadGraphAndProperties(props, edgeProps, labels, edgeLabels);
         }
         return this;
     }
@@ -147,4 +148,28 @@
     Object prop(String name, Object key) {
         return props.get(name).get(keys().indexOf(key));
     }
+
+    /** The value of an edge property at the edge from the vertex of one key to that of another. */
+    Object edgeProp(String name, Object source, Object destination) {
+        return edgeProps.get(name).get((int) edge(source, destination));
+    }
+
+    /** The label of the edge from the vertex of one key to that of another; edge labels must be loaded. */
+    String edgeLabel(Object source, Object destination) {
+        return edgeLabels.get().get(edge(source, destination));
+    }
+
+    /** The index of the first edge, in the graph's order, from the vertex of one key to that of another. */
+    private long edge(Object source, Object destination) {
+        int v = keys().indexOf(source);
+        if (v < 0) {
+            throw new IllegalArgumentException("no vertex of key " + source);
+        }
+        for (long e = graph.getBegin(v); e < graph.getBegin(v + 1); e++) {
+            if (graph.getVertexKey(graph.getNodeIdx(e)).equals(destination)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("no edge " + source + " -> " + destination);
+    }
 }
